A scheduled alert that arrives with no days gets a schedule text that is blank or lacks its day names, and nothing records it. Leave a warning in the device log with enough detail to recognise the alert, keeping the displayed texts unchanged.

Both places build the schedule text by joining day labels with ", ", and neither checks whether there are days to join. The comment in the non-repeating branch already says that an empty days list yields an empty string, so the row gets no schedule text at all. In the repeating branch the same empty join is passed into scheduled_alerts_every, which leaves that sentence without its days. Neither case throws, so the only sign of bad alert data is an odd-looking row, and nothing says which alert caused it.

I want a warning at each of these two points, because that is where the defective text is produced and where I know which kind of alert it is. Throwing or skipping the alert would change what the list displays, and a substitute text would be a product decision, so I leave the strings alone. I warn only on an empty list. A non-repeating alert with several days still yields readable labels and may well be legitimate, so warning there would risk noise. The message carries the time and the enabled flag, plus the recurrence type in the repeating case. I keep profile names out of it, since they are personal data and do not explain the fault.

Take a non-repeating alert at 08:00, enabled, with days []. Today its text is "" and nothing is logged. Afterwards the text is still "", and the log has a warning ending in time=08:00, enabled=true. A repeating alert on [MONDAY, WEDNESDAY] gets its two labels inside the every text both before and after, with no warning.

The view model calls apply directly for the list mapping, so the warning appears each time such a list is mapped, once per affected alert. A test should pin down that empty days in each branch give the same text as now plus one warning, and that a list with days gives none. Local unit tests that reach these branches probably need the Android Log class stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.dallenia.safepath.family.core.activity.locationalerts.scheduledalerts;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dallenia.safepath.family.core.StringResourceIds;
 import com.dallenia.safepath.family.core.adapter.ScheduledAlertItem;
@@ -34,6 +35,8 @@
 
 
 public final class ScheduledAlertsMapper implements Function {
+    private static final String TAG = "ScheduledAlertsMapper";
+
     /**
      * Every value other than 0, including negatives, selects the list mapping.
      */
@@ -103,6 +106,12 @@
                         } else {
                             List<DayOfWeek> days1 = scheduledAlert.getAlarm().getRecurrence().getDays();
                             NullChecks.checkExpression(days1, "getDays(...)");
+                            if (days1.isEmpty()) {
+                                // The row is still shown, but its schedule text is blank.
+                                Log.w(TAG, "Non-repeating alert has no days, schedule text is blank: time="
+                                        + scheduledAlert.getAlarm().getTime()
+                                        + ", enabled=" + scheduledAlert.getAlarm().getEnabled());
+                            }
                             // A limit of -1 means no truncation, so the "..." marker never
                             // appears; an empty days list yields an empty string.
                             string = kotlin.collections.CollectionsKt.joinToString(days1, ", ", "", "", -1, "...", new WeekdayLabelMapper(pricePlanDeviceFilter));
@@ -127,6 +136,13 @@
                             } else {
                                 List<DayOfWeek> days3 = scheduledAlert.getAlarm().getRecurrence().getDays();
                                 NullChecks.checkExpression(days3, "getDays(...)");
+                                if (days3.isEmpty()) {
+                                    // The row is still shown, but its text names no day.
+                                    Log.w(TAG, "Repeating alert has no days, schedule text names none: type="
+                                            + scheduledAlert.getAlarm().getRecurrence().getType()
+                                            + ", time=" + scheduledAlert.getAlarm().getTime()
+                                            + ", enabled=" + scheduledAlert.getAlarm().getEnabled());
+                                }
                                 // e.g. [MONDAY, WEDNESDAY] puts the two WeekdayLabelMapperAlt
                                 // labels, joined by ", ", inside scheduled_alerts_every.
                                 string = context.getString(StringResourceIds.scheduled_alerts_every,
